The insert proxy repeats the same plumbing in several places. The endpoint property name and the cast to the RPC stub are written out three times, in both directions of the endpoint sync and in setEndpoint. The "initialise the port if missing" check is copied into both getInsertAnnouncementSoap and insert. The JNDI and locator attempts are also tangled into one long method, each with its own swallowed exceptions. I want this consolidated so each concern is written once and the initialisation reads as a short sequence. Callers must see no difference in endpoint handling, JNDI fallback or insert behaviour.

Today `_initInsertAnnouncementSoapProxy` does three things inline. If `_useJNDI` is set, it builds an `InitialContext`, looks up the service and asks it for the port, swallowing `NamingException` and `ServiceException`. If the port is still null, it builds a new `InsertAnnouncementLocator` and asks that for the port, again swallowing `ServiceException`. Finally, if a port exists, it either pushes `_endpoint` onto the stub or reads the stub's address back into `_endpoint`. Both of those last branches cast `__insertAnnouncementSoap` to `javax.xml.rpc.Stub` and spell out the literal `"javax.xml.rpc.service.endpoint.address"`. `setEndpoint` repeats the cast and the literal a third time.

The other duplication is the lazy initialisation. `getInsertAnnouncementSoap` checks for a null port and calls the init method. `insert` copies exactly that check and then calls through the field. If one of them ever changes, for example to react to a failed initialisation differently, the other has to be found and changed by hand. The endpoint key has the same problem: a typo in one of the three copies would silently break only one direction of the sync, and nothing would fail to compile.

I want each concern written once. The property name becomes a private static final constant, `ENDPOINT_ADDRESS_PROPERTY`. The cast moves into a private `_stub()` helper that returns the current port as a `javax.xml.rpc.Stub`. The JNDI attempt and the locator attempt each move into their own private method, `_lookupJNDIPort` and `_createLocatorPort`. Each returns the port or null and keeps the same empty catch blocks, so the swallowing behaviour is exactly what it was. The init method then shrinks to three short steps: try JNDI if enabled, fall back to the locator if still null, then sync the endpoint through `_stub()` and the constant. `insert` simply calls `getInsertAnnouncementSoap().insert(an)`, so the lazy check lives only in the getter.

I considered the alternative the code almost invites: keeping the body as is and only replacing the literal with a constant. That removes the typo risk but leaves the cast repeated and the two lookup strategies interleaved with their exception handling. Pulling the lookups into methods that return a value makes the fallback order visible at a glance. It costs nothing, because the helpers are private and change no public member. I also considered merging the two lookups into a single helper, but they catch different exceptions and are gated differently, so two small methods read better than one with a flag.

One subtle point needs care. The present JNDI branch only assigns the field on success; on failure it leaves whatever was there. The new line `__insertAnnouncementSoap = _lookupJNDIPort();` assigns null on failure. This is equivalent only if the field is already null whenever init runs. The constructor calls init right after the field initialiser sets it to null. `getInsertAnnouncementSoap` calls init only when the field is null. After the refactor `insert` goes through the getter, so init is never entered with a live port. The assignment therefore cannot discard anything, and the locator fallback still triggers exactly when the JNDI attempt yields nothing.

The endpoint behaviour is unchanged. Take a fresh proxy where JNDI fails and the locator succeeds, with no endpoint preset. Before, `_endpoint` is set to whatever the stub reports under the endpoint key. After, `_stub()._getProperty(ENDPOINT_ADDRESS_PROPERTY)` reads the same key from the same object, so `getEndpoint()` returns the same string. Now call `setEndpoint` with some address A on that proxy. Before and after, `_endpoint` becomes A and, because the port is non-null, the stub's endpoint property is set to A. If `useJNDI(false)` is called first, the port is dropped and the next call rebuilds it via the locator, pushing A onto the new stub in the init method's first branch. Both the present and the new lines handle that the same way.

Failure behaviour is also kept. If both lookups fail, the port stays null. The present `insert` then dereferences the null field and throws `NullPointerException`; the new `insert` dereferences the null result of the getter and throws the same exception. The existing uses construct a proxy and call `insert` once or twice on the same instance. Those paths behave identically, because the first call finds the port already built by the constructor.

The header comment and the comments in `useJNDI` and `setEndpoint` still describe the behaviour accurately. `useJNDI` still nulls the port so the next getter or insert call rebuilds it, and `setEndpoint` still applies the address immediately when a stub exists. Neither needs rewording. The public surface of the class, `getEndpoint`, `setEndpoint`, `useJNDI`, `getInsertAnnouncementSoap` and `insert`, keeps its signatures.

For tests, I would pin down the endpoint round trip: after construction, `getEndpoint()` equals the stub's endpoint property, and after `setEndpoint` the stub's property equals the new value. A second case should check that calling `useJNDI(false)` and then `insert` still reaches a port built by the locator, and that a preset endpoint survives that rebuild. Those two cases cover every place where the constant and the `_stub()` helper are now used.

@@ -11,33 +11,46 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private org.tempuri.InsertAnnouncementSoap __insertAnnouncementSoap = null;
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
   
   public InsertAnnouncementSoapProxy() {
     _initInsertAnnouncementSoapProxy();
   }
   
   private void _initInsertAnnouncementSoapProxy() {
-    if (_useJNDI) {
-      try {
-        javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        __insertAnnouncementSoap = ((org.tempuri.InsertAnnouncement)ctx.lookup("java:comp/env/service/InsertAnnouncement")).getInsertAnnouncementSoap();
-      }
-      catch (javax.naming.NamingException namingException) {}
-      catch (javax.xml.rpc.ServiceException serviceException) {}
-    }
-    if (__insertAnnouncementSoap == null) {
-      try {
-        __insertAnnouncementSoap = (new org.tempuri.InsertAnnouncementLocator()).getInsertAnnouncementSoap();
-      }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
-    }
+    if (_useJNDI)
+      __insertAnnouncementSoap = _lookupJNDIPort();
+    if (__insertAnnouncementSoap == null)
+      __insertAnnouncementSoap = _createLocatorPort();
     if (__insertAnnouncementSoap != null) {
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__insertAnnouncementSoap)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+        _stub()._setProperty(ENDPOINT_ADDRESS_PROPERTY,_endpoint);
       else
-        _endpoint = (String)((javax.xml.rpc.Stub)__insertAnnouncementSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _endpoint = (String)_stub()._getProperty(ENDPOINT_ADDRESS_PROPERTY);
     }
     
+  }
+  
+  private org.tempuri.InsertAnnouncementSoap _lookupJNDIPort() {
+    try {
+      javax.naming.InitialContext ctx = new javax.naming.InitialContext();
+      return ((org.tempuri.InsertAnnouncement)ctx.lookup("java:comp/env/service/InsertAnnouncement")).getInsertAnnouncementSoap();
+    }
+    catch (javax.naming.NamingException namingException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {}
+    return null;
+  }
+  
+  private org.tempuri.InsertAnnouncementSoap _createLocatorPort() {
+    try {
+      return (new org.tempuri.InsertAnnouncementLocator()).getInsertAnnouncementSoap();
+    }
+    catch (javax.xml.rpc.ServiceException serviceException) {}
+    return null;
+  }
+  
+  private javax.xml.rpc.Stub _stub() {
+    return (javax.xml.rpc.Stub)__insertAnnouncementSoap;
   }
   
   public void useJNDI(boolean useJNDI) {
@@ -57,7 +70,7 @@
     // An existing stub gets the new address at once; without a port, the address is applied during
     // the next initialisation.
     if (__insertAnnouncementSoap != null)
-      ((javax.xml.rpc.Stub)__insertAnnouncementSoap)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      _stub()._setProperty(ENDPOINT_ADDRESS_PROPERTY,_endpoint);
     
   }
   
@@ -68,9 +81,7 @@
   }
   
   public void insert(org.tempuri.Announcement an) throws java.rmi.RemoteException{
-    if (__insertAnnouncementSoap == null)
-      _initInsertAnnouncementSoapProxy();
-    __insertAnnouncementSoap.insert(an);
+    getInsertAnnouncementSoap().insert(an);
   }
 
 
